Every row in the add-device list gets the same view, because the choice between the small and the big view depends only on the brand. A screen therefore cannot show a few prominent entries in the big view and the rest in the small one. Let the screen that owns the list decide the size entry by entry, and fall back to the brand where it has no preference. Also support grids, so that small entries share a line while a big entry fills one. A screen that uses none of this must keep today's rows.

The cause sits in getItemViewType. Its comment says that the type ignores position, and the code agrees: with a list set, it asks AppEnvironment about the brand and returns ADD_DEVICE_VIEW_SMALL or ADD_DEVICE_VIEW_Big without looking at the entry. RecyclerView asks for a type per position, so mixed rows are possible in principle, but every position receives the same answer. The owner of the adapter has no way to influence it.

I want the decision to come from the owner, because I do not know of anything on AddDeviceViewModel that says how prominent an entry should be. A nullable function property, rowSizeSelector, receives the entry and returns a RowSize or null. A single size property for the whole list would be simpler, but it would only replace one uniform list with another. Putting a size on the view model would push a display choice of this one list into a class that other code probably shares.

The selector returns RowSize.SMALL or RowSize.BIG rather than a raw view type, because the integer constants are an internal matter between getItemViewType and onCreateViewHolder. Passing integers through would also let a caller return an unknown type, which would quietly end up in the else branch that creates an AddDeviceViewBig. With an enum, the when over the two sizes and null is exhaustive, and the compiler would point at it if a third size appeared.

Null has a definite meaning: no preference, so use the default. The present brand decision moves unchanged into a private getDefaultViewType, including the -1 for a missing list. An unset selector and a selector that returns null for one entry both reach that function. This matters for existing code, since AddDeviceSelectActivity constructs the adapter with no arguments and must keep getting what it gets now. The constructor and AddDeviceItemClickListener therefore stay as they are.

Take a list of three entries on a brand that defaults to the small view. Today positions 0, 1 and 2 all give ADD_DEVICE_VIEW_SMALL. With a selector that returns RowSize.BIG for the first entry and null for the others, position 0 gives ADD_DEVICE_VIEW_Big, while positions 1 and 2 still give ADD_DEVICE_VIEW_SMALL. Without a selector, all three positions give ADD_DEVICE_VIEW_SMALL, exactly as now.

Assigning the selector has to refresh the list, because rows already on screen may hold the wrong kind of view. The setter of mData answers an assignment with notifyDataSetChanged, and I follow that convention so both properties behave alike. A finer notification would need the old and new size of every entry, which is not worth it for something set rarely. If the selector depends on outside state that changes, the owner assigns it again to get a redraw.

Mixed sizes are of limited use in a grid if a big row is squeezed into one column. GridLayoutManager gives each item one span by default, so createSpanSizeLookup returns a lookup that gives a small row one span and any other row the full width. It takes the layout manager rather than a number and reads spanCount on each query, so a later change of column count is respected and the two values cannot disagree. In a grid with two columns, the three entries above get spans 2, 1 and 1: the big one fills the first line and the two small ones share the second. I considered installing the lookup automatically when the adapter is attached, but that would alter any existing grid on a brand with big rows, so the owner has to assign it. How both custom views look at a column's width still has to be checked on a device.

The position needs a little care. The selector is called with it[position] on the current list, whereas the old code never touched the list contents here. RecyclerView only asks about positions below the item count, so this is safe as long as the owner announces changes to the list, which RecyclerView requires anyway. When no selector is set, the safe call skips its argument and the entry is not read at all. With a null list, the let is skipped and the default path still returns -1.

Tests should pin down the fallback first: with no selector, and with one that always returns null, each position must give the brand's type. Next come a selector that mixes both sizes, a null list that gives -1 even with a selector set, and an observer that sees a full change when the selector is assigned. For the grid, a test should check the spans 2, 1 and 1 from the example, then raise spanCount to 3 and expect the big entry to span 3 through the same lookup.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of AddDeviceViewModel entries, each wrapped in a BaseViewHolder around a custom
  * add-device view, and passes taps on an entry to onItemClickListener. Assigning mData redraws the
- * whole list. The row view is picked by brand alone, so all rows in the list use the same small or
- * big view.
+ * whole list. Each row uses a small or a big view: rowSizeSelector can pick the size per entry, and
+ * the brand decides wherever it does not. In a grid, createSpanSizeLookup lets small rows share a
+ * line while big rows fill one.
  */
 package net.jalvinex.wansviewplus.main.device.adapter
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.jalvinex.base.recycleview.BaseViewHolder
 import net.jalvinex.wansviewplus.AddDeviceViewModel
@@ -37,15 +39,37 @@
         }
     var onItemClickListener: AddDeviceItemClickListener? = null
 
+    /**
+     * Picks the row size of an entry. The brand decides while this is unset, and for every entry
+     * it returns null for. Any assignment triggers a full redraw, since rows may need another view.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    var rowSizeSelector: ((AddDeviceViewModel) -> RowSize?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return mData?.size ?: 0
     }
 
     /**
-     * The type ignores position: Wansview and Faleemi brands get the small view, other brands the
-     * big one, and -1 is returned only when no list is set.
+     * The size picked by rowSizeSelector for the entry wins; without one the default type is used.
      */
     override fun getItemViewType(position: Int): Int {
+        return when(mData?.let { rowSizeSelector?.invoke(it[position]) }){
+            RowSize.SMALL -> ADD_DEVICE_VIEW_SMALL
+            RowSize.BIG -> ADD_DEVICE_VIEW_Big
+            null -> getDefaultViewType()
+        }
+    }
+
+    /**
+     * The default is the same for all entries: the brand picks the small or the big view, and -1 is
+     * returned only when no list is set.
+     */
+    private fun getDefaultViewType(): Int {
         return if (mData != null){
             if (AppEnvironment.isWansviewBrand()|| AppEnvironment.isFaleemiBrand())
                 ADD_DEVICE_VIEW_SMALL
@@ -82,6 +106,26 @@
         }
     }
 
+    /**
+     * Returns a lookup for the given grid in which a small row takes one span and a big row the
+     * whole line. It has no effect until it is set as the spanSizeLookup of that layout manager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == ADD_DEVICE_VIEW_SMALL)
+                    1
+                else
+                    layoutManager.spanCount
+            }
+        }
+    }
+
+    enum class RowSize{
+        SMALL,
+        BIG
+    }
+
     interface AddDeviceItemClickListener{
          fun onItemClick(viewModel: AddDeviceViewModel)
     }
